The Online Assessments subject grid has no way to narrow it down. It always shows all eight tiles: four subjects, each twice, numbered "1" and "2". To reach one subject, the user has to scan the whole grid.

The action bar should offer a search that filters the tiles by subject name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full grid in its current order. The search text should also survive a screen rotation.

Right now `onCreate` builds the tile list once. A loop over `i = 1` and `2` adds English, Science, Maths and History with `String.valueOf(i)` and a drawable each time. The result is handed to a new `SubjectAdapter` inside a two-column `GridLayoutManager`. Nothing rebuilds that list afterwards. The action bar is set up for the up arrow only, and `onOptionsItemSelected` handles only `android.R.id.home`. There is no menu at all, so nothing can filter the grid.

To filter, I need the subject names and icons as data rather than four hard-coded `subjects.add` calls. I do not want to depend on accessors of `Subject`. The only thing this activity uses is its three-argument constructor, so I will not read names back out of `Subject` objects. Instead, I keep two parallel static arrays, one of names and one of drawables, and rebuild `Subject` instances from them on every filter pass. The same loop shape stays: the outer `i` runs over 1 and 2, and the inner index runs over the arrays. With an empty query, the order and content match today's exactly: English 1, Science 1, Maths 1, History 1, then the same four numbered 2.

Refreshing the grid means replacing `subjects` and telling the adapter. I only know that `SubjectAdapter` takes a context and a list. It is probably a plain `RecyclerView.Adapter`, so `notifyDataSetChanged` would likely work, but I would rather not rely on how it stores the list. So the new helper clears `subjects`, refills it, and sets a fresh `SubjectAdapter` on the recycler view. The layout manager is set once in `onCreate`, and the first call to the helper replaces the old adapter creation there. With four subjects, rebuilding the adapter per keystroke is trivial.

For the search UI, I create the menu in code instead of adding a menu resource. I add one item with the platform search icon, shown if room allows and collapsible, and give it an androidx `SearchView` as its action view. The appcompat library is already a dependency through `AppCompatActivity` and `ActionBar`, so this needs only a new import. `onQueryTextChange` calls the helper with the current text. `onQueryTextSubmit` just clears focus, because filtering already happened while typing. Collapsing the action view resets the query to empty, which brings back all eight tiles. The item uses `Menu.NONE` as its id, so it cannot collide with `android.R.id.home`, and the existing up handling keeps working.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. A fixed locale avoids surprises such as the Turkish dotless i in `toLowerCase`. `contains` gives natural as-you-type behaviour. If nothing matches, the list is simply empty and the grid shows no tiles. I do not add an empty-state view, because the layout has no place for one that I know of.

For rotation, I keep the current query in a field and write it to the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "")` before the first build, so the grid comes back already filtered. When the menu is created with a non-empty restored query, I expand the search item and set its text before attaching the listener. That way restoring does not trigger a redundant rebuild. The helper also treats a null text as empty, for safety.

Two comments become inaccurate. The loop comment moves onto the helper and now says that the eight tiles, each subject twice, appear when there is no search text. The comment beside the grid manager no longer claims a fixed eight tiles in four rows. Nothing else changes. The title, the colours, the up arrow and the way the activity is launched stay as they are. The launcher still only starts the activity with an intent and passes no extras, so it is unaffected.

Two examples show the effect. Typing "sci" stays "sci" after normalising, which matches only Science. The grid shows Science 1 and Science 2 in one row, where today it shows eight tiles. Typing "  H " normalises to "h", which matches English, Maths and History but not Science. The grid then holds six tiles: English 1, Maths 1, History 1, English 2, Maths 2, History 2, in three rows.

A test should check four things. An empty query yields exactly today's eight tiles in today's order. Matching is case-insensitive and ignores surrounding spaces. A query with no match, such as "xyz", yields an empty grid without crashing. Rotating with a query entered keeps both the filtered tiles and the expanded search field showing the text.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import com.pridevio.rainbow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import assessment.Subject;
 import assessment.SubjectAdapter;
@@ -26,6 +29,11 @@
     RecyclerView recyclerView;
     SubjectAdapter adapter;
     ArrayList<Subject> subjects = new ArrayList<>();
+
+    private static final String KEY_QUERY = "subject_query";
+    private static final String[] SUBJECT_NAMES = {"English", "Science", "Maths", "History"};
+    private static final int[] SUBJECT_ICONS = {R.drawable.english, R.drawable.science, R.drawable.maths, R.drawable.history};
+    private String query = "";
 
     private void bindViews() {
 
@@ -49,21 +57,66 @@
 
         bindViews();
 
-        // Runs for i = 1 and 2, adding the same four subjects each time. That gives eight tiles,
-        // and each subject appears twice, numbered "1" and "2".
-        for (int i = 1; i < 3; i++) {
-            subjects.add(new Subject("English", String.valueOf(i), R.drawable.english));
-            subjects.add(new Subject("Science", String.valueOf(i), R.drawable.science));
-            subjects.add(new Subject("Maths", String.valueOf(i), R.drawable.maths));
-            subjects.add(new Subject("History", String.valueOf(i), R.drawable.history));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
         }
-        // Two columns, so the eight tiles fill four rows.
+        // Two columns; with no search text the eight tiles fill four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        showSubjects(query);
+
+
+    }
+
+    // Runs for i = 1 and 2, adding each subject whose name contains the search text. With no
+    // search text that gives eight tiles, and each subject appears twice, numbered "1" and "2".
+    private void showSubjects(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        subjects.clear();
+        for (int i = 1; i < 3; i++) {
+            for (int s = 0; s < SUBJECT_NAMES.length; s++) {
+                if (SUBJECT_NAMES[s].toLowerCase(Locale.ROOT).contains(needle)) {
+                    subjects.add(new Subject(SUBJECT_NAMES[s], String.valueOf(i), SUBJECT_ICONS[s]));
+                }
+            }
+        }
         adapter = new SubjectAdapter(this, subjects);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showSubjects(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
